The target weight screen judges the chosen weight in several separate places, and those judgements can disagree. With a measured weight of 90 and a target of 117, exactly 30% more, Next is disabled but the over-30% tip is not given. The tip statistics event is also sent again on every ruler step while the same tip stays up, so its count says little about how often a tip appears.

Judge each target once, so the button, labels, tip and plan direction always agree. Allow a change of exactly 30%. Count a tip only when it newly appears or its wording changes. Keep tip texts, dialogs and saved values as they are.

Every ruler step ends in refreshInfo, and the question "what do we think of this target?" is answered there piece by piece. updateNextBtn decides whether the change is too large or too small, isRecommend compares with the recommendation, refreshInfo picks the direction, and updateTips checks the size again along with the healthy range. confirmTarget then works out the direction a further time, and compares current with weight once more for an existing plan. Nothing ties these answers together.

The size check is where this really goes wrong. updateNextBtn refuses a target above the weight times 1.30f or below the weight times 0.7f. updateTips instead asks whether the absolute change exceeds weight * 0.3f. On paper these are the same rule, but in float arithmetic they are not, because 1.30f sits slightly below 1.3 and 0.3f slightly above 0.3.

Take weight 90 and target 117. The product 90 * 1.30f rounds to about 116.99999, so 117 counts as over the limit and Next goes grey. The tip compares a change of 27 with 90 * 0.3f, which rounds to about 27.000002, so the over-30% branch is not taken and the code falls through to the health checks. The user has a dead button and, at best, a tip about something else.

Most weights do not hit this. For 60 and 78 the product rounds to exactly 78, so both checks accept the target. For 60 and 80 both refuse it: 80 is above 78, and the change of 20 is above 18. The mismatch needs a target sitting exactly on the 30% line and an unlucky rounding, which is why it is easy to miss when reading the two conditions side by side.

I want one size rule, and I choose the one on the absolute change. It reads as what the tip says, it treats both directions alike, and it lets exactly 30% through. Under it, 90 to 117 gives 27 against roughly 27.000002, so the target is allowed and Next is enabled. For 118 the change is 28, so the button is disabled and the over-30% tip is shown together. The lower edge already accepts exactly 30%, as 60 to 42 does, so this also makes the two ends consistent.

The smaller remedy would be to copy the tip's condition into updateNextBtn. That fixes today's number but leaves two copies to drift apart again, and the direction would still be decided in several spots. I prefer a small value object, TargetVerdict, built from the target, the weight, the recommendation and the two ends of the advised range. It holds the change, the recommended flag, the two refusal reasons and the tip. The methods that draw the screen then only read it.

The tip choice keeps its order. Over the limit comes first, then below the healthy range, then above it, and the recommended weight never gets a health tip. The present conditions put the recommendation check in both health branches, so testing it once before them gives the same result. The over-limit check stays ahead of it, because a recommendation more than 30% away does get that tip today.

The health bounds need their names put right on the way. healthMaxWeight currently takes the getMinHealthyWeight value and healthMinWeight the getMaxHealthyWeight value, and updateTips compensates by reading them crosswise. The behaviour is right but the names are a trap, particularly when I pass them on as a lowest and a highest advised weight. I swap the assignments and the uses together, so the compared values and the margin of 2.5, converted to the user's unit, stay the same.

The second problem is the statistics event. updateTips calls trackEventWithValue inside each branch, and it runs for every value the ruler reports. With weight 60, moving through 79, 80 and 81 sends the over-30% event three times although the bubble never changes. With the new code the first of these sends it and the other two do not, because the tip text equals the one already remembered in shownTipText.

I compare the text rather than the kind of tip. The over-limit tip is formatted with detailText, which depends on direction, so a jump from far below to far above the weight shows different words and should count as a new tip. When a target calls for no tip, the remembered text becomes null, so coming back to the same tip later counts again. initData also clears it, since a recreated view starts without a tip the user has seen. The event name and its two values do not change, but the counts will drop, and whoever reads those figures should know.

In confirmTarget the direction now comes from a fresh verdict rather than one kept from the last redraw, so there is no stored state that could go stale. The result is the same as now: 1 when the change is zero or negative, 0 otherwise. What goes into the bean is untouched, including the call that converts the end weight, because saved plans rest on it.

The dialog decision for an existing plan can then be one comparison: ask whenever the plan's type differs from targetType. Plan type 1 with weight 60 and target 65 has targetType 0, so it asks, as it does today. Plan type 2 never equals 0 or 1, so it always asks. The only formal difference is plan type 0 with a target exactly equal to the weight. That cannot reach this point, because a change that rounds to zero disables Next.

updateNextBtn has its own check for a missing mNextTv, which refreshInfo already makes before calling it. Since refreshInfo is the caller, I drop the second check. The button now uses the weight field instead of converting the chart's weight on each call; initData fills that field with the same conversion. Only private members change shape, and the generated view binding reaches this class through onClickEvent, which keeps its signature.

Tests should pin the edges. For weight 90, target 117 is allowed without the over-30% tip and 118 is refused with it; for 60, both 42 and 78 are allowed and 41 and 79 are refused. Weight 60.3 with target 60 stays refused as too small. A recommended weight outside the healthy range but within 30% gives no tip. For the event, steps through 79, 80 and 81 from a weight of 60 should record one, and a return through an untipped target and back should record a second. The verdict class is private, so such a test has to drive the fragment or the class has to be opened to the package later.

@@ -2,8 +2,9 @@
  * Lets the user choose a target weight on a ruler, in the user's own weight unit, and hands the
  * resulting plan to the host activity's step listener. initData loads the user's latest weight
  * chart, works out the recommended and healthy weights, fills the ruler and starts it at the
- * recommendation. Each ruler change stores the value in current, and refreshInfo then redraws the
- * number, the difference, the Next button state and the tip bubble. On Next, confirmTarget fills
+ * recommendation. Each ruler change stores the value in current, and refreshInfo then has
+ * judgeTarget judge it once and redraws the number, the difference, the Next button state and the
+ * tip bubble from that one verdict. On Next, confirmTarget fills
  * mNewTargetBean and either moves on or asks through a dialog whether to start a new plan.
  * setTargetData must run before Next is clicked, because confirmTarget and the dialog use the bean
  * and listener it stores.
@@ -109,8 +110,14 @@
     private float recommendWeight = 0.0f; // 推荐体重
     private float current = 0.0f;
     private float weight = 0.0f;
-    private float healthMaxWeight = 0;
-    private float healthMinWeight = 0;
+    private float healthMinWeight = 0; // 健康体重下限
+    private float healthMaxWeight = 0; // 健康体重上限
+
+    /**
+     * The tip text now in the bubble, or null when there is none. The statistics event is sent
+     * only when this text changes to another tip.
+     */
+    private String shownTipText = null;
 
     /**
      * Written by confirmTarget as 1 when the target is at or below the current weight, otherwise
@@ -129,6 +136,86 @@
     private NewTragetSetActivity.TargetSetStepListener mTargetSetListener;
 
     private NewTargetBean mNewTargetBean;
+
+    /**
+     * The tip a target calls for. textIndex points into new_target_set_weight_tips, eventValue is
+     * the value reported with the statistics event.
+     */
+    private enum TargetTip {
+        NONE(-1, null),
+        BELOW_HEALTHY(0, "超过健康范围"),
+        ABOVE_HEALTHY(1, "超过健康范围"),
+        OVER_LIMIT(2, "超过体重30%");
+
+        final int textIndex;
+        final String eventValue;
+
+        TargetTip(int textIndex, String eventValue) {
+            this.textIndex = textIndex;
+            this.eventValue = eventValue;
+        }
+    }
+
+    /**
+     * The judgement of one target against the measured weight. The button, the labels, the tip and
+     * the plan type all read it, so they cannot disagree. All weights are in the display unit.
+     */
+    private static class TargetVerdict {
+
+        /**
+         * Largest allowed change as a share of the measured weight; exactly this share is allowed.
+         */
+        private static final float MAX_CHANGE_RATIO = 0.3f;
+
+        final float change;
+        final boolean recommended;
+        final boolean overLimit;
+        final boolean tooSmall;
+        final TargetTip tip;
+
+        TargetVerdict(float target, float weight, float recommendWeight,
+                      float lowestAdvised, float highestAdvised) {
+            change = target - weight;
+            // Exact float comparison works because the recommendation and the ruler values are
+            // both whole numbers.
+            recommended = target == recommendWeight;
+            // For weight 60 the allowed span is 42 to 78, so 80 is over the limit.
+            overLimit = Math.abs(change) > weight * MAX_CHANGE_RATIO;
+            // For example weight 60.3 and target 60 give 0.3, which rounds to 0.
+            tooSmall = NumberFormatUtil.roundToInt(Math.abs(change)) == 0;
+            tip = chooseTip(target, lowestAdvised, highestAdvised);
+        }
+
+        /**
+         * Only the first matching tip applies. The recommended weight never gets a health tip.
+         */
+        private TargetTip chooseTip(float target, float lowestAdvised, float highestAdvised) {
+            if (overLimit) {
+                return TargetTip.OVER_LIMIT;
+            }
+            if (recommended) {
+                return TargetTip.NONE;
+            }
+            if (change < 0 && target < lowestAdvised) {
+                return TargetTip.BELOW_HEALTHY;
+            }
+            if (change > 0 && target > highestAdvised) {
+                return TargetTip.ABOVE_HEALTHY;
+            }
+            return TargetTip.NONE;
+        }
+
+        /**
+         * A target equal to the measured weight counts as a decrease.
+         */
+        boolean isDecrease() {
+            return change <= 0;
+        }
+
+        boolean isAllowed() {
+            return !overLimit && !tooSmall;
+        }
+    }
 
     public NewTargetSetFragment() {
     }
@@ -164,10 +251,10 @@
 
         recommendWeight = getBmiIndex();
         weight = toUnitWeight(weightChart.getWeight());
-        // healthMaxWeight takes the converted getMinHealthyWeight value and healthMinWeight the
-        // converted getMaxHealthyWeight value; updateTips reads them in that sense.
-        healthMaxWeight = toUnitWeight(HeightUtil.getMinHealthyWeight(user.getHeight()));
-        healthMinWeight = toUnitWeight(HeightUtil.getMaxHealthyWeight(user.getHeight()));
+        healthMinWeight = toUnitWeight(HeightUtil.getMinHealthyWeight(user.getHeight()));
+        healthMaxWeight = toUnitWeight(HeightUtil.getMaxHealthyWeight(user.getHeight()));
+        // A newly created view has shown no tip yet, so its first tip counts as a new one.
+        shownTipText = null;
 
         mRecommendWeightTv.setText(getString(R.string.bestdesc, "" + HeightUtil.getHealthyWeightRange(user.getHeight(), user.getUnit(), "~")) + unitText);
 
@@ -225,10 +312,8 @@
     }
 
     // 是否显示推荐
-    private void isRecommend() {
-        // Exact float comparison works because recommendWeight holds a whole number and the ruler
-        // also sets current to whole numbers.
-        if (current == recommendWeight) {
+    private void isRecommend(TargetVerdict verdict) {
+        if (verdict.recommended) {
             mRecommendTv.setVisibility(View.VISIBLE);
         } else {
             mRecommendTv.setVisibility(View.INVISIBLE);
@@ -242,23 +327,19 @@
         return EvaluateTypeParser.calculateRecommendWeight(weightChart.getBmi(), toUnitWeight(weightChart.getWeight()));
     }
 
-    private void updateNextBtn() {
-        // mNextTv is null once the view binding is cleared, so nothing is updated then.
-        if (mNextTv == null) {
-            return;
-        }
-        // Targets outside 70% to 130% of the measured weight are refused; for 60 the allowed span
-        // is 42 to 78, so 80 disables Next.
-        boolean isOverLimit = (current > toUnitWeight(weightChart.getWeight()) * 1.30f || current < toUnitWeight(weightChart.getWeight()) * 0.7f);
-
-        // A change that rounds to zero is also refused, for example weight 60.3 and target 60 give
-        // 0.3, which rounds to 0.
-        boolean isLess05 = NumberFormatUtil.roundToInt(Math.abs(current - weight)) == 0;
-
-        boolean canClick = true;
-        if (isOverLimit || isLess05) {
-            canClick = false;
-        }
+    /**
+     * Judges the weight now chosen on the ruler. The advised range is the healthy range widened
+     * by a margin of 2.5, converted to the user's unit, at both ends.
+     */
+    private TargetVerdict judgeTarget() {
+        float margin = toUnitWeight(2.5f);
+        return new TargetVerdict(current, weight, recommendWeight,
+                healthMinWeight - margin, healthMaxWeight + margin);
+    }
+
+    private void updateNextBtn(TargetVerdict verdict) {
+        // Refused are changes over the limit and changes that round to zero.
+        boolean canClick = verdict.isAllowed();
 
         mNextTv.setEnabled(canClick);
         mNextTv.setAlpha(canClick ? 1f : 0.5f);
@@ -288,14 +369,16 @@
         if (mNextTv == null) {
             return;
         }
-        updateNextBtn();
+        TargetVerdict verdict = judgeTarget();
+
+        updateNextBtn(verdict);
 
         showWeightNum(current);
 
-        isRecommend();
+        isRecommend(verdict);
 
         // A target equal to the current weight is shown as a decrease.
-        if (current <= weight) {
+        if (verdict.isDecrease()) {
             mIsUpTv.setText(getString(R.string.targetchangeTwo));
             detailText = getString(R.string.new_target_detail_down);
         } else {
@@ -305,10 +388,10 @@
 
         // Shows the size of the change only, rounded to one decimal; the text above gives its
         // direction.
-        mWeightUpTv.setText("" + NumberFormatUtil.roundToScale(Math.abs(current - weight), 1));
+        mWeightUpTv.setText("" + NumberFormatUtil.roundToScale(Math.abs(verdict.change), 1));
 
         // Must follow the branch above, because the over-30% tip is formatted with detailText.
-        updateTips();
+        updateTips(verdict);
     }
 
     /**
@@ -335,22 +418,23 @@
         }
     }
 
-    private void updateTips() {
-        float changeValue = current - weight;
+    private void updateTips(TargetVerdict verdict) {
         String tip = null;
-        String[] tips = getResources().getStringArray(R.array.new_target_set_weight_tips);
-        // Only the first matching case applies; for weight 60 and target 80 the change of 20
-        // exceeds 18, so tips[2] is shown with detailText filled into both placeholders.
-        if (Math.abs(changeValue) > weight * 0.3f) {
-            tip = String.format(tips[2], detailText, detailText);
-            StatisticsTracker.trackEventWithValue("s_changeweight_settingtips_show", "超过体重30%");
-        } else if (current < healthMaxWeight - toUnitWeight(2.5f) && recommendWeight != current && weight > current) {
-            tip = tips[0];
-            StatisticsTracker.trackEventWithValue("s_changeweight_settingtips_show", "超过健康范围");
-        } else if (current > healthMinWeight + toUnitWeight(2.5f) && weight < current && recommendWeight != current) {
-            tip = tips[1];
-            StatisticsTracker.trackEventWithValue("s_changeweight_settingtips_show", "超过健康范围");
-        }
+        if (verdict.tip != TargetTip.NONE) {
+            String[] tips = getResources().getStringArray(R.array.new_target_set_weight_tips);
+            tip = tips[verdict.tip.textIndex];
+            // Only the over-30% tip has placeholders; detailText fills both of them.
+            if (verdict.tip == TargetTip.OVER_LIMIT) {
+                tip = String.format(tip, detailText, detailText);
+            }
+        }
+
+        // The ruler reports every step, so the event is sent only when the words change; moving
+        // from 79 to 81 with weight 60 keeps the same tip and sends nothing more.
+        if (tip != null && !tip.equals(shownTipText)) {
+            StatisticsTracker.trackEventWithValue("s_changeweight_settingtips_show", verdict.tip.eventValue);
+        }
+        shownTipText = tip;
 
         // With no tip the bubble is hidden and the recommend line shown in its place.
         if (StringUtil.isNotEmpty(tip)) {
@@ -369,9 +453,7 @@
      * 设置体重事件
      */
     private void confirmTarget() {
-        float changeValue = current - weight;
-
-        targetType = changeValue <= 0 ? 1 : 0;
+        targetType = judgeTarget().isDecrease() ? 1 : 0;
 
         // The current weight, BMI and end weight are written to the passed bean before the branch
         // below, so they are on it even when a dialog follows.
@@ -401,22 +483,10 @@
 
                 mTargetSetListener.goToNextStep(mNewTargetBean);
             } else { // 有计划, 调整计划
-                boolean isNeedDialog = false;
                 // A target in the opposite direction to the existing plan needs the dialog, for
-                // example plan type 1 (decrease) with weight 60 and target 65.
-                if (mNewTargetBean.getTargetType() == 1 && current > weight) {
-                    isNeedDialog = true;
-                } else if (mNewTargetBean.getTargetType() == 0 && current < weight) {
-                    isNeedDialog = true;
-                }
-
-                // An existing type 2 plan always needs the dialog, overriding the direction check
-                // above.
-                if (mNewTargetBean.getTargetType() == 2) { // 保持体重→目标非保持体重
-                    isNeedDialog = true;
-                }
-
-                if (isNeedDialog) {
+                // example plan type 1 (decrease) with weight 60 and target 65. So does every
+                // existing type 2 plan (保持体重→目标非保持体重), as targetType is only 0 or 1 here.
+                if (mNewTargetBean.getTargetType() != targetType) {
                     showChangeDialog();
                 } else {
                     // Same direction: the adjusted bean goes on unchanged apart from the fields
